The MainActivity tests pack several scenarios into long methods, so the first failing assertion hides every later one. They also leave gaps. The role label, phone and company of a full user are compared by text only, which a hidden view would still pass. Nothing checks that hidden lines return when a full user is shown again. Masking is checked against only one of the two wallet payloads, and the claim that in-place model changes stay off screen is never asserted. We want separate, focused cases covering these gaps, with every existing check kept.

The wallet test, walletCardMasksRevealsAndUpdatesItsAmounts, is one long scenario. It finds the RecyclerView, casts its adapter, takes the item at index 1, declares amounts() and rebind() as local functions, and then checks the initial mask, the eye, the payload rebinds and finally the tap on ll_balance. JUnit stops a method at its first failing assertEquals. If the eye swaps to the wrong icon, for example, I learn nothing about whether update_money or update_pay still work.

The personal card has the same shape. One activity is shown a certified user, then a role "1" user with a truck team, then a role "2" user with neither company nor team. A failure on the first user hides the results for the other two. The comment about the certified icon even has to describe the next user as well, which is a sign that two cases share one body.

Splitting alone would make failures easier to read, but the scenarios also miss checks that their own comments promise. For the first user the test maps tv_class, tv_phone and tv_company to activity.text only. A TextView with visibility GONE still returns its text, so a role label that carries the right string but is hidden passes today. I therefore add a check that those three ids are visible, beside the text comparison that is already there.

Put in values: suppose the card sets the role text but leaves tv_class hidden for the full user. The present comparison reads the same string from the view and succeeds. The new comparison maps the three ids through shown, gets false, true, true, and fails against the expected true, true, true. For a correct card both comparisons hold, so the addition costs nothing when the screen is right.

The second gap is direction. The present sequence only moves from a fuller user to a sparser one: the role label disappears for role "1", and the company line disappears for role "2". A bind that hides a view but never shows it again would pass all of that. That mistake is easy to make in a RecyclerView, because the same views are bound repeatedly. I want the full user to be shown again after each sparser one, with the hidden view expected back.

For role "1" this means that after the checks on the label, the icon and the tap, the owner fixture is loaded through showUser. The company text must then be "Depot", both tv_company and tv_class must be visible, and the icon must be ic_authentication again. For role "2" the company line must first be hidden and then visible. The card probably sets visibility both ways, since the comment on role "1" ties the label to accountTypeVorG, but I should run the cases to confirm it for the company line.

I do not repeat the authentication tap after the owner returns. The first test already pins that a certified user opens AuthenticationRealNameActivity, and the role "1" case pins that a user without certification state starts nothing. The split makes the second of these a little stronger, because that tap is now the first one on its activity and no earlier tap on the icon can influence it. The icon check is enough to show that the certified state has come back.

On the wallet side, the comment says that a payload rebind while masked must keep all three amounts as ***, yet only update_pay is sent while the card is masked. update_money is sent only after the eye has revealed the amounts. If the update_money path wrote the total without asking whether the card is masked, a masked card holding "100.50" would show ¥ 100.50 in tv_balance, and the present test would not notice. The new case sends update_money and then update_pay to a masked card and expects three *** after each, with the payload as the assertion message so that a failure names its path.

After those masked rebinds, the same case taps the eye and expects ¥ 100.50, ¥ 20 and ¥ 5. The present test taps at this point but asserts nothing until the models have changed. Checking here shows that masking only withheld the amounts and did not lose them, which is the other half of what a user expects from the eye.

The refresh case keeps the existing sequence and adds one assertion. After acct_total_balance becomes "200" and acctWaitPay becomes "6" in place, the comment says nothing on screen changes until a payload rebind, so the amounts must still read ¥ 100.50, ¥ 20, ¥ 5. Then update_money gives ¥ 200, ¥ 20, ¥ 5, and update_pay gives ¥ 200, ¥ 20, ¥ 6, exactly as today. Without the middle check, a card that redrew itself early could only be caught through the third amount.

Three separate wallet cases need the same access to the card, so the local values and functions have to move to the class. I make them extensions on MainActivity, because text, shown, tap and icon already have that form and the calls then read alike. The alternative is to repeat the RecyclerView lookup in each test, which would spread the knowledge that the wallet is at index 1 over three bodies. A @Before method with a shared activity field does not fit either, because the personal card cases must seed their user before the activity starts.

Both payload cases begin with the same two models, so a small starting helper sets the total to "100.50" and the waiting amounts to "20" and "5". It deliberately does not rebind, since the existing eye test already relies on the tap reading models that were set without one. The eye test keeps its own setup with only the total, because its ¥ 0 expectations depend on the second model being absent. The personal cases get a shared owner fixture containing only the fields they check.

I leave the tap on ll_balance at the end of the refresh case instead of giving it its own method. Today it happens with both models set and the amounts revealed, and whether the click depends on that state is something I would have to check in the wallet item. Keeping the tap there preserves the existing check under its existing conditions. Each case also starts its own activity and expects it masked, so the mask flag is probably held per item, which the first run of the separate cases should confirm.

@@ -60,6 +60,30 @@
      */
     private fun MainActivity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
+    /** The content view's first child is the RecyclerView that MainActivity sets as its content. */
+    private fun MainActivity.cards() =
+        (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView).adapter as DslAdapter
+
+    /** Index 1 is the wallet, matching the order MainActivity passes to DslAdapter. */
+    private fun MainActivity.wallet() = cards().items[1] as ItemWallet
+
+    private fun MainActivity.amounts() = listOf(R.id.tv_balance, R.id.tv_money, R.id.tv_amount_available).map { text(it) }
+
+    /** A payload rebind of position 1 touches only the wallet card; idling lets it run. */
+    private fun MainActivity.rebind(payload: String) = cards().notifyItemChanged(1, payload).also { idle() }
+
+    /** Starts with both wallet models set but the card not yet rebound, so it is still masked. */
+    private fun startWithAmounts() = start().also {
+        it.wallet().mBalanceModel = LianBalanceModel().apply { acct_total_balance = "100.50" }
+        it.wallet().mAcctWaitRecAndPayModel = LianBalanceModel().apply { acctWaitRec = "20"; acctWaitPay = "5" }
+    }
+
+    private val masked = listOf("***", "***", "***")
+
+    // A certified user whose role label and company line both show.
+    private val owner = """{"baseInfo":{"certificationState":true},
+        "roleInfo":{"accountType":"3","roleNameParenthesis":"(Owner)","company":{"companyName":"Depot"}}}"""
+
     /**
      * Loads through UserInfoController as MainActivity does at start, so both paths share the same
      * parsing.
@@ -82,10 +106,18 @@
             listOf(R.id.tv_name, R.id.tv_class, R.id.tv_phone, R.id.tv_company, R.id.tv_balance).map { activity.text(it) })
         assertEquals(R.mipmap.ic_authentication, activity.icon(R.id.iv_authentication))
         assertEquals(SetupActivity::class.java.name, activity.tap(R.id.ll_main))
-        // Certified: the icon opens AuthenticationRealNameActivity; the next user, with no
-        // certification state, gets the other icon and a tap that starts nothing.
+        // A hidden view keeps its text, so the role label, phone and company are also checked to
+        // be visible.
+        assertEquals(listOf(true, true, true),
+            listOf(R.id.tv_class, R.id.tv_phone, R.id.tv_company).map { activity.shown(it) })
+        // Certified: the icon opens AuthenticationRealNameActivity.
         assertEquals(AuthenticationRealNameActivity::class.java.name, activity.tap(R.id.iv_authentication))
-
+    }
+
+    @Test
+    fun personalCardSwitchesToATeamUserAndBack() {
+        seedSaved(owner)
+        val activity = start()
         // Role "1" hides the role label even with a name, as accountTypeVorG gives, and the
         // company line then shows the truck team name.
         showUser("""{"baseInfo":{"realName":"Li"},"roleInfo":{"accountType":"1","roleNameParenthesis":"(Driver)",
@@ -93,52 +125,74 @@
         assertEquals("Team Seven", activity.text(R.id.tv_company))
         assertEquals(listOf(true, false), listOf(activity.shown(R.id.tv_company), activity.shown(R.id.tv_class)))
         assertEquals(R.mipmap.ic_not_certified_yet, activity.icon(R.id.iv_authentication))
+        // With no certification state the tap starts nothing.
         assertNull(activity.tap(R.id.iv_authentication))
+
+        // The owner again: the role label, the company name and the certified icon come back.
+        showUser(owner)
+        assertEquals("Depot", activity.text(R.id.tv_company))
+        assertEquals(listOf(true, true), listOf(activity.shown(R.id.tv_company), activity.shown(R.id.tv_class)))
+        assertEquals(R.mipmap.ic_authentication, activity.icon(R.id.iv_authentication))
+    }
+
+    @Test
+    fun personalCardHidesTheCompanyLineOnlyWhileThereIsNothingToShow() {
+        seedSaved(owner)
+        val activity = start()
 
         // Role "2" with no company and no team hides the company line.
         showUser("""{"roleInfo":{"accountType":"2"}}""")
         assertEquals(false, activity.shown(R.id.tv_company))
-    }
-
-    @Test
-    fun walletCardMasksRevealsAndUpdatesItsAmounts() {
-        val activity = start()
-        // The content view's first child is the RecyclerView that MainActivity sets as its
-        // content.
-        val recyclerView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        val dsl = recyclerView.adapter as DslAdapter
-        // Index 1 is the wallet, matching the order MainActivity passes to DslAdapter.
-        val wallet = dsl.items[1] as ItemWallet
-        fun amounts() = listOf(R.id.tv_balance, R.id.tv_money, R.id.tv_amount_available).map { activity.text(it) }
-        // A payload rebind of position 1 touches only the wallet card; idling lets it run.
-        fun rebind(payload: String) = dsl.notifyItemChanged(1, payload).also { idle() }
-        val masked = listOf("***", "***", "***")
-        assertEquals(masked, amounts())
+        // A user with a company brings the line back.
+        showUser(owner)
+        assertEquals(true, activity.shown(R.id.tv_company))
+    }
+
+    @Test
+    fun walletCardMasksAndRevealsItsAmounts() {
+        val activity = start()
+        val wallet = activity.wallet()
+        assertEquals(masked, activity.amounts())
 
         // Only the total is set, so the other two amounts are expected to show ¥ 0 once revealed.
         wallet.mBalanceModel = LianBalanceModel().apply { acct_total_balance = "100.50" }
         // The eye toggles masking and swaps its icon between two mipmaps.
         activity.tap(R.id.iv_eye)
-        assertEquals(listOf("¥ 100.50", "¥ 0", "¥ 0"), amounts())
+        assertEquals(listOf("¥ 100.50", "¥ 0", "¥ 0"), activity.amounts())
         assertEquals(R.mipmap.ic_looks, activity.icon(R.id.iv_eye))
         activity.tap(R.id.iv_eye)
-        assertEquals(masked, amounts())
+        assertEquals(masked, activity.amounts())
         assertEquals(R.mipmap.ic_look, activity.icon(R.id.iv_eye))
-
-        wallet.mAcctWaitRecAndPayModel = LianBalanceModel().apply { acctWaitRec = "20"; acctWaitPay = "5" }
-        // A payload rebind while masked must keep all three amounts as ***.
-        rebind("update_pay")
-        assertEquals(masked, amounts())
+    }
+
+    @Test
+    fun walletCardStaysMaskedThroughPayloadRebinds() {
+        val activity = startWithAmounts()
+        // Either payload rebind while masked must keep all three amounts as ***.
+        for (payload in listOf("update_money", "update_pay")) {
+            activity.rebind(payload)
+            assertEquals(payload, masked, activity.amounts())
+        }
+        // The eye then shows what the models hold.
+        activity.tap(R.id.iv_eye)
+        assertEquals(listOf("¥ 100.50", "¥ 20", "¥ 5"), activity.amounts())
+    }
+
+    @Test
+    fun walletCardRefreshesRevealedAmountsByPayload() {
+        val activity = startWithAmounts()
+        val wallet = activity.wallet()
         activity.tap(R.id.iv_eye)
         // Changes the models in place; nothing on screen changes until a payload rebind.
         wallet.mBalanceModel?.acct_total_balance = "200"
         wallet.mAcctWaitRecAndPayModel?.acctWaitPay = "6"
+        assertEquals(listOf("¥ 100.50", "¥ 20", "¥ 5"), activity.amounts())
         // update_money should refresh the total to 200 while the third amount keeps 5 until
         // update_pay rebinds it to 6.
-        rebind("update_money")
-        assertEquals(listOf("¥ 200", "¥ 20", "¥ 5"), amounts())
-        rebind("update_pay")
-        assertEquals(listOf("¥ 200", "¥ 20", "¥ 6"), amounts())
+        activity.rebind("update_money")
+        assertEquals(listOf("¥ 200", "¥ 20", "¥ 5"), activity.amounts())
+        activity.rebind("update_pay")
+        assertEquals(listOf("¥ 200", "¥ 20", "¥ 6"), activity.amounts())
 
         // A tap on the balance block should open LianLianPayWalletActivity.
         assertEquals(LianLianPayWalletActivity::class.java.name, activity.tap(R.id.ll_balance))
